The game's native side gets background and foreground notices that don't pair up. One Home press sends background twice: once from the Home receiver and again from onStop. Every window focus gain sends foreground, even when the game never went to the background, such as after a dialog or the notification shade. Focus gains that come before Cocos has started also call into native code. Native code should hear background exactly once when the game leaves the foreground and foreground exactly once when it returns, and nothing before Cocos is running.

Today two unrelated sources drive the native lifecycle calls. onHomeKey calls XqwHelper.JniBackground directly. It is reached from the Home receiver when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries the reason homekey, and again from onStop. onWindowFocusChanged calls XqwHelper.JniForeground whenever hasFocus is true. Neither path knows what the other has already said, so native code receives a stream of events and not a sequence of state changes.

The comment above onHomeKey already admits part of this: one Home press can report background twice. Take a plain Home press and return. Today native sees JniBackground from the receiver, JniBackground from onStop, and then one JniForeground when focus comes back. With the change it sees one JniBackground and one JniForeground. If the native side counts these calls or toggles on each one, which is common for pausing audio or timers, two backgrounds and one foreground leave it in the wrong state.

The foreground side has the opposite imbalance. Window focus is lost and regained for many reasons that have nothing to do with leaving the app: a system dialog, a permission prompt, the notification shade. Each regain currently fires JniForeground although no background was ever sent. A dialog round trip today gives zero background calls and one foreground call. After the change it gives nothing, because the last state native was told is already foreground.

The third weakness is timing. IBase.onCreate receives a Runnable and may run it from any thread, and possibly long after onCreate returns. Only then does XqwActivity.super.Cocos2dxActivityInit run, and after it initSdk. Window focus usually arrives before that, so JniForeground is called while cocosReady is still false. onStop can do the same with JniBackground if the user leaves during a slow start. The file already treats cocosReady as the line before which Cocos-backed work must not happen: lowMemory, the inset reporter and receiver teardown are all skipped while it is false. The native bridge is probably brought up by the Cocos init as well, so calling it early is at best lost and at worst a failure.

I have two ways to get balanced reports. One is a simple boolean "in background" that lets foreground through only after a background. But then the very first focus gain after start would never reach native code, because nothing was ever backgrounded. Today native does get that initial JniForeground, and it may depend on it. So I keep three states instead: unknown, foreground and background, held in a private int with private constants. Background is sent whenever the last report was not background. Foreground is sent whenever the last report was not foreground. Starting at unknown means the first foreground after Cocos starts still goes out, as it does today.

Both directions go through two private helpers, reportBackground and reportForeground. Each returns early while cocosReady is false, returns early if the state already matches, and otherwise records the new state and makes the JNI call. The state is written only on the UI thread, from lifecycle callbacks, the Home receiver's onReceive and initSdk. This matches the threading note already on cocosReady, so no synchronisation is needed.

onHomeKey stays as the single background entry point, and both the receiver and onStop keep calling it. Its body now calls reportBackground. The receiver code itself stays untouched: the homekey reason filtering is correct, and only what happens after it changes. The comment above onHomeKey currently says one Home press can report background twice. I rewrite it to say that the press reaches the method twice but only the first reaches native code. The comment in onStop gets the same correction.

In onWindowFocusChanged, the one-second MSG_HIDE_VIRTUAL_BUTTONS message still goes out on every focus gain. Re-hiding the navigation bar after a dialog is wanted even when native hears nothing. Only the JNI call becomes reportForeground. The XqwFlag.flag override, which treats one callback as a focus gain, is kept before this point. When the flag is set and the last report was background or unknown, foreground still goes out. When native already believes it is in the foreground, the forced gain no longer repeats the call. IBase.onWindowFocusChanged still receives hasFocus exactly as before.

Skipping early calls leaves a gap. If the window gained focus before Cocos was ready, nobody would ever tell native it is in the foreground until the next focus change. So at the end of initSdk, after everything Cocos-related is set up, I check hasWindowFocus and, if it is true, call reportForeground. For a delayed Runnable with the window already focused, native then gets one JniForeground right after init. Today it got one at focus time, before init. If the Runnable runs while the app is already stopped, hasWindowFocus is false and nothing is sent. The next real focus gain then moves the state from unknown to foreground.

Home broadcasts that arrive while the game is already in the background also settle down. The receiver stays registered from initSdk until onDestroy, so a Home press made inside another app on top of the game still reaches onHomeKey. Today that is another JniBackground. Now the state is already background and nothing is sent.

A quick return can also interleave differently. The user presses Home and comes back before onStop runs, so the receiver sends background and a focus gain follows. reportForeground sees background as the last state and sends foreground, which is the correct pair. If onStop then arrives late, it sends background again because the state is now foreground. That also matches what actually happened.

onDestroy needs no change. The state belongs to this activity instance, and a new instance starts again at unknown. The class header comment currently says native is told of backgrounding on a Home press and on onStop, and of foregrounding on focus gain. I reword it to say these are reported once per transition and only after Cocos has started, so it does not describe the old behaviour.

A test should drive the activity through Robolectric or an instrumented lifecycle and count calls to the two JNI entry points. It should check four cases. A Home broadcast followed by onStop yields one background. Focus lost and regained with no stop yields no foreground beyond the first. A focus gain before the Runnable runs yields no native call, and then exactly one foreground once initSdk finishes with the window focused. A stop and restart cycle yields background then foreground, once each.

@@ -4,7 +4,8 @@
  * Runnable does Cocos start on the UI thread, followed by initSdk, which registers the orientation
  * and Home receivers and builds the inset reporter. cocosReady records that this has happened and
  * guards the steps that need those objects. Native code is told of backgrounding on a Home press
- * and on onStop, and of foregrounding when window focus is gained.
+ * or onStop and of foregrounding when window focus is gained, but only once per transition and
+ * only after Cocos has started.
  */
 package com.nortafen.sdk;
 
@@ -31,6 +32,15 @@
      * same thread.
      */
     boolean cocosReady = false;
+    /**
+     * The last app state reported to native code. It starts unknown so that the first focus gain
+     * after Cocos starts is still reported as foreground. Like cocosReady, it is only touched on the
+     * UI thread.
+     */
+    private static final int NATIVE_STATE_UNKNOWN = 0;
+    private static final int NATIVE_STATE_FOREGROUND = 1;
+    private static final int NATIVE_STATE_BACKGROUND = 2;
+    private int nativeState = NATIVE_STATE_UNKNOWN;
     Activity mainActivity;
     private XqwBroadcastReceive orientationReceiver;
     SafeInsetReporter windowHelper;
@@ -60,9 +70,32 @@
     };
 
     private void onHomeKey() {
-        // onStop also calls this, so one Home press can report background twice, once from the
-        // receiver and once from onStop.
+        // onStop also calls this, so one Home press reaches here twice, once from the receiver and
+        // once from onStop. reportBackground passes only the first of them on to native code.
+        reportBackground();
+    }
+
+    /**
+     * Tells native code the game went to the background, unless that is already the last state
+     * reported. Nothing is sent before Cocos has started.
+     */
+    private void reportBackground() {
+        if (!cocosReady) return;
+        if (nativeState == NATIVE_STATE_BACKGROUND) return;
+        nativeState = NATIVE_STATE_BACKGROUND;
         XqwHelper.JniBackground();
+    }
+
+    /**
+     * Tells native code the game is in the foreground, unless that is already the last state
+     * reported, so focus coming back from a dialog without a background in between sends nothing.
+     * Nothing is sent before Cocos has started.
+     */
+    private void reportForeground() {
+        if (!cocosReady) return;
+        if (nativeState == NATIVE_STATE_FOREGROUND) return;
+        nativeState = NATIVE_STATE_FOREGROUND;
+        XqwHelper.JniForeground();
     }
 
     @Override
@@ -134,6 +167,12 @@
         setKeepScreenOn(true);
 
         DebugInfoView.showOverlay(this);
+
+        // A focus gain that arrived before Cocos started was not reported, so report the current
+        // foreground state now that native code is ready for it.
+        if (hasWindowFocus()) {
+            reportForeground();
+        }
     }
 
     private void resumeCocos() {
@@ -183,10 +222,10 @@
         }
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Each focus gain re-hides the buttons after one second and tells native code the game
-            // is in the foreground.
+            // Each focus gain re-hides the buttons after one second. Native code hears of it only
+            // when the last state it was told was not foreground.
             XqwHelper.sendMessageDelayed(XqwHandler.MSG_HIDE_VIRTUAL_BUTTONS, null, 1000);
-            XqwHelper.JniForeground();
+            reportForeground();
         }
         IBase.getInstance().onWindowFocusChanged(hasFocus);
     }
@@ -194,7 +233,8 @@
     protected void onStop() {
         XqwUtils.dumpD("onStop...");
         super.onStop();
-        // Stopping reports background to native code the same way a Home press does.
+        // Stopping takes the same path as a Home press, so after a Home press it adds no second
+        // background report.
         this.onHomeKey();
         IBase.getInstance().onStop();
     }
